The rest screen between exercises forgets everything when Android recreates it. If the app sits in the background and the system reclaims the process, returning to this screen starts a fresh 60-second countdown and runs it, even if the user had paused it with 40 seconds left. A countdown that was running restarts from the top instead of where it stood. The screen should come back showing the time that was left and the matching bar. It should keep running if it was running and stay paused if the user had paused it.

Today the countdown state exists only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. On a fresh create, onCreate builds a CountDownTimer from milli, which is duration * 1000L and therefore 60000, and starts it at once. When the system destroys the activity in the background and later recreates it, onCreate runs down the same path. The user gets a full minute again, the countdown is running whether or not they had paused it, and any pause they set is gone.

onStop already does part of the work for the short-lived case. If the countdown is running, it sets resumeOnStart and isPaused and cancels the timer, and onStart later calls performClick on the continue control to rebuild a timer from timeRemaining. That only helps while the same instance survives. Once the instance is gone, resumeOnStart and timeRemaining go with it.

A second weakness sits next to this one. The field comment says timeRemaining stays 0 until the first tick. The continue listener builds new CountDownTimer(timeRemaining, 100), so a continue that arrives before any tick would build a zero-length timer. That timer probably finishes at once and jumps to the next exercise. The window is probably narrow, but restoring state means timeRemaining must always hold a real starting value, so I close it along the way by setting timeRemaining to milli in onCreate.

To restore a rest I have to start a countdown from an arbitrary number of milliseconds. The file has no single place that does this. The tick and finish code is written out twice, once for the first timer in onCreate and once inside the continue listener, and the class javadoc warns that a change to one usually belongs in both. A third copy for the restore path would make that worse. So the first step is one private method, startRestTimer(long millis). It cancels any existing countdownTimer and starts a new one with the same 100 ms interval and the same flag check in onTick. Its onFinish delegates to a finishRest method that holds the whistle, voice, progress reset, intent to MainActivity10 and finishAffinity exactly as they are now. The tick's display work moves into showRemaining(long millis). It keeps the integer-division seconds text and the millis / (duration * 10) progress, so the restore path can paint the screen before any tick arrives.

The continue listener keeps its voice prompt, its GIF restart and its clearing of both flags. Its cancel-then-rebuild block becomes a call to startRestTimer(timeRemaining), so repeated taps still restart from the same timeRemaining and two timers still never write the shared fields at once. The first countdown in onCreate goes through the same method.

For the bundle I save two things: timeRemaining and one boolean saying whether the rest counts as running. The boolean needs care because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If it runs before onStop, a running rest has both flags clear. If it runs after, onStop has already set isPaused and resumeOnStart. The expression !isCanceled && (!isPaused || resumeOnStart) treats both orders as running. A rest the user paused has isPaused set and resumeOnStart clear, so it is saved as not running. A rest being left has isCanceled set, so it is also saved as not running, though such an activity is finishing and is unlikely to be restored anyway.

On restore, onCreate reads both values. If the rest was running, it calls startRestTimer directly from the saved time. I don't route this through resumeOnStart and performClick, because that path speaks the continue prompt, and a silent return matches what the user had before. If the rest was not running, onCreate sets isPaused and starts no timer, which leaves the screen waiting for continue exactly as after a manual pause. In both cases showRemaining paints the saved time first, so the label and bar are right from the first frame.

Bad saved values are a small edge case. A saved time of 0 or below, or above milli, cannot come from this rest, so I fall back to the full milli. Because timeRemaining now starts at milli rather than 0, a state saved before the first tick holds 60000, not 0.

Take a concrete case. The user pauses at 42000 ms, switches apps, and the process is reclaimed. Today the new instance shows a fresh countdown from 60000 and starts ticking immediately. After the change the bundle holds 42000 with running false. The screen shows "42" and a bar at 42000 / 600 = 70, and nothing moves until continue is pressed. That tap then builds a timer of 42000 ms.

A running case: the rest is at 30000 ms when the screen goes to the background. onStop sets resumeOnStart and cancels the timer, and the state is saved as 30000 and running. After recreation the label reads "30", the bar 30000 / 600 = 50, and a timer of 30000 ms starts in onCreate. onStart then finds resumeOnStart false on the new instance and does not click continue, so only one timer exists.

One visible difference on a normal launch: showRemaining runs before the first tick, so the label reads "60" and the bar sits at 60000 / 600 = 100 from the start, not the layout default. The helper CountDownTimer probably ticks almost at once anyway, so this mostly removes a flicker. The GIF behaves as before. onStart still restarts it every time, including for a rest restored as paused, which matches what happens today after returning from the detail screen while paused.

I considered storing the state in sharedPref or the subscription preference file instead. That would outlive the task and could revive a rest the user abandoned long ago. The instance state bundle lives exactly as long as the system intends to recreate this screen. I also keep the bundle keys private to the class, since nothing else reads them.

Comments made false need mending. The header gains a sentence about recreation. The class javadoc no longer describes two copies of the timer code. The timeRemaining comment no longer says it stays 0. The explanations of the 100 ms ticks, the progress scale and finishAffinity move onto the new helpers. The remark that a resume at 30000 ms shows the bar at 50 now belongs with startRestTimer.

A test should recreate the activity in three states. One is running with the bundle saved before onStop, one is running with it saved after onStop, and one is paused by the user. It should check that the label and bar match the saved time, that exactly one timer runs only in the running cases, and that the paused case stays still until continue. It should also check that a continue before the first tick counts down from 60000 rather than finishing at once.

@@ -5,7 +5,9 @@
  * back controls coordinate through isPaused, isCanceled and timeRemaining: once either flag is
  * set, a running timer cancels itself on its next tick, and continue starts a fresh timer from
  * timeRemaining. onStop and onStart use resumeOnStart to halt a running countdown while the screen
- * is hidden and restart it on return.
+ * is hidden and restart it on return. The remaining time and whether the countdown counts as
+ * running are kept in the saved instance state, so a rest recreated by the system comes back where
+ * it stood instead of starting over from the full duration.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_6.pause;
 
@@ -52,8 +54,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The first timer and the one built by continue carry the same tick and finish code, so a change
- * to one usually belongs in both.
+ * Every countdown, whether the first one, one built by continue or one restored after the
+ * activity is recreated, is built by startRestTimer, so the tick and finish code lives in one
+ * place.
  */
 public class Pause_10 extends AppCompatActivity {
 
@@ -95,8 +98,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value,
-     * and it stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value.
+     * onCreate sets it to the full rest, or to the saved value when the activity is recreated, so
+     * a continue before the first tick never starts from 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -107,6 +111,12 @@
     private boolean resumeOnStart = false;
 
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Keys for the rest state kept in the saved instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
 
     /**
      * Subscription flags live in their own private preference file, separate from the whistle and
@@ -250,43 +260,26 @@
         });
 
 
-        // Ticks every 100 ms. While running, each tick shows whole seconds by integer division
-        // (59999 ms shows 59) and sets progress to ms/(duration*10): 60000/600 gives 100 at the
-        // start and 30000/600 gives 50 halfway, so the bar runs from 100 down to 0. Once a flag is
-        // set, the next tick cancels this timer instead and leaves timeRemaining at its last
-        // running value.
-        countDownTimer = new CountDownTimer(milli, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int time = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-
-            // Whistle and voice are both treated as on when the setting was never stored.
-            // finishAffinity closes this activity together with those below it in the task, so
-            // back from the next exercise does not land on this rest or earlier screens.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent backToMain = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(backToMain);
-                overridePendingTransition(0, 0);
-                Pause_10.this.finishAffinity();
-            }
-        }.start();
+        // A fresh rest starts from the full duration. A recreated one takes the saved time and
+        // restarts the countdown only if it was running when the state was saved; otherwise it
+        // stays paused until continue is pressed.
+        boolean running = true;
+        timeRemaining = milli;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milli);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // A saved value outside 0..milli cannot come from this rest, so it falls back to the
+        // full rest.
+        if (timeRemaining <= 0 || timeRemaining > milli) {
+            timeRemaining = milli;
+        }
+        showRemaining(timeRemaining);
+        if (running) {
+            startRestTimer(timeRemaining);
+        } else {
+            isPaused = true;
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -329,43 +322,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before a new one is built, so two timers never update
-                // the shared fields at once. Repeated taps therefore restart from the same
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining rather than duration, while progress is still scaled
-                // by the full duration. A resume at 30000 ms therefore shows the bar at 50, not
-                // 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int time = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent backToMain = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(backToMain);
-                        overridePendingTransition(0, 0);
-                        Pause_10.this.finishAffinity();
-                    }
-                }.start();
+                // startRestTimer cancels the old timer before building a new one, so two timers
+                // never update the shared fields at once. Repeated taps therefore restart from the
+                // same timeRemaining.
+                startRestTimer(timeRemaining);
             }
         });
 
@@ -522,6 +482,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, a running
+        // countdown still has both flags clear; after it, onStop has set isPaused and
+        // resumeOnStart. Either way the rest counts as running, while one the user paused or is
+        // leaving does not.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, !isCanceled && (!isPaused || resumeOnStart));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the confirm dialog instead of leaving, and pauses the countdown just as the
         // close icon does.
@@ -530,6 +501,66 @@
         isPaused = true;
     }
 
+    /**
+     * Cancels any current countdown and starts a new one from millis. Ticks every 100 ms. Once a
+     * flag is set, the next tick cancels this timer instead and leaves timeRemaining at its last
+     * running value. Progress stays scaled by the full duration, so a start at 30000 ms shows the
+     * bar at 50, not 100.
+     */
+    private void startRestTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division (59999 ms shows 59) and sets progress to
+     * ms/(duration*10): 60000/600 gives 100 at the start and 30000/600 gives 50 halfway, so the
+     * bar runs from 100 down to 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int time = (int) (millis / ((duration * 10)));
+        progressBar.setProgress(time);
+    }
+
+    /**
+     * Whistle and voice are both treated as on when the setting was never stored. finishAffinity
+     * closes this activity together with those below it in the task, so back from the next
+     * exercise does not land on this rest or earlier screens.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent backToMain = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(backToMain);
+        overridePendingTransition(0, 0);
+        Pause_10.this.finishAffinity();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
